When a user asks the assistant to turn Bluetooth on while it is already on, or off while it is already off, the command still tries to switch the adapter and then claims to have changed something, or claims that it failed. Either answer misleads.

A request for the state Bluetooth already has should be answered with a plain statement that it is already on or already off, and the adapter should be left alone. If it is already on its way to that state, the reply should say so too. Requests that need a real switch should behave as they do now.

The command decides what to do from the requested state alone. Once it has an adapter, the only case it separates out is a null one, which gets "This device has no Bluetooth."; an "on" request then goes straight to enable(), and its boolean result picks the reply. At no point is the adapter asked what state it is in, so a request that needs no work looks exactly like one that does.

That boolean cannot fill the gap. For enable(), true means that the start was accepted, not that Bluetooth was off a moment ago. With the adapter on and a request of "on", a true result produces "Bluetooth turned on.", which reports a change that never took place. A false result produces "Could not turn Bluetooth on." while Bluetooth is plainly working, which is worse. On Android 13 and newer the platform makes these calls fail for apps that target that level, so the second answer is a realistic one there; whether it applies to this app depends on its target level, which still has to be checked.

The cure is to look at the adapter's state before switching. I could use isEnabled, but it only separates fully on from everything else, so an adapter that is still starting would look off and get a second enable(). The state property tells all four situations apart: on, off, turning on and turning off. BluetoothAdapter is already used here for the static getter, so its constants need no new import. Rewording the two results of enable() would not help either, because neither of them says what the state was before the call.

I put the mapping from state to reply in a small private function that returns null when a switch is still needed. The when block then gains one branch, placed after the null check and ahead of the existing "on" branch. The state is read once into a local, so the decision and the wording cannot disagree if the adapter moves on in between. With STATE_ON and "on", the answer becomes "Bluetooth is already on." and enable() is not called. With STATE_OFF and "on", the function returns null, enable() runs, and a true result still gives "Bluetooth turned on."

The transitional states need some care. If the adapter is in STATE_TURNING_ON and the user asks for "on", the wish is already being met, so the reply is "Bluetooth is already turning on." If it is in STATE_TURNING_OFF and the user asks for "on", the request is a real reversal. I leave that to the platform as today, since refusing it could break a case that the system may well accept. Any unknown state value also falls through to the switch, so nothing is blocked merely because the command does not recognise it.

Reading the state happens inside the existing try, so a SecurityException from it ends in the same permission reply as one from enable(), and any other exception keeps its "Could not control Bluetooth" text. Older Android versions want the plain Bluetooth permission for this read; enabling the adapter probably relies on it already, but the manifest deserves a look. CommandRegistry builds the command with BluetoothCommand() and no arguments, and that stays valid. The two descriptive comments on the file and the class should mention the new outcome, because the first one currently says that enable or disable is simply called.

Tests should run execute against a fake adapter for each of the four states with both "on" and "off". The four matching pairs should return the "already" replies and make no enable or disable call at all, which is the part a check on the text alone would miss. The four opposing pairs should make exactly one call. A null adapter should still give the no-Bluetooth reply, which confirms that the state is never read from it.

@@ -1,7 +1,8 @@
 /*
  * Turns Bluetooth on or off from a "state" parameter. It checks the value, then checks
- * BLUETOOTH_CONNECT on Android 12 and newer, picks the adapter source by API level and calls
- * enable or disable. Every path, including exceptions, ends in a reply string.
+ * BLUETOOTH_CONNECT on Android 12 and newer and picks the adapter source by API level. If the
+ * adapter is already in the requested state, or on its way there, it says so and leaves it alone.
+ * Otherwise it calls enable or disable. Every path, including exceptions, ends in a reply string.
  */
 package com.callevik.aiassistant.commands
 
@@ -12,7 +13,12 @@
 import android.os.Build
 import org.json.JSONObject
 
-/** Enables/disables Bluetooth. On Android 12+ this needs the BLUETOOTH_CONNECT runtime permission. */
+/**
+ * Enables/disables Bluetooth. On Android 12+ this needs the BLUETOOTH_CONNECT runtime permission.
+ *
+ * A request for the state that Bluetooth already has, or is already changing to, is answered
+ * without switching the adapter.
+ */
 class BluetoothCommand : JarvisCommand {
     override val action = "bluetooth"
 
@@ -39,9 +45,13 @@
             } else {
                 @Suppress("DEPRECATION") BluetoothAdapter.getDefaultAdapter()
             }
+            // The state is read once, so the decision and the reply agree even if it changes now.
+            val alreadyThere = adapter?.let { alreadyThereReply(it.state, state == "on") }
             when {
                 adapter == null -> "This device has no Bluetooth."
+                alreadyThere != null -> alreadyThere
                 state == "on" -> {
+                    // True only means that the start was accepted, not that Bluetooth was off before.
                     @Suppress("DEPRECATION")
                     val ok = adapter.enable()
                     if (ok) "Bluetooth turned on." else "Could not turn Bluetooth on."
@@ -58,4 +68,22 @@
             "Could not control Bluetooth: ${e.message}"
         }
     }
+
+    /**
+     * Returns the reply for an adapter that is already in the requested state or on its way there,
+     * or null if it still has to be switched.
+     */
+    private fun alreadyThereReply(adapterState: Int, wantOn: Boolean): String? =
+        when (adapterState) {
+            BluetoothAdapter.STATE_ON ->
+                if (wantOn) "Bluetooth is already on." else null
+            BluetoothAdapter.STATE_TURNING_ON ->
+                if (wantOn) "Bluetooth is already turning on." else null
+            BluetoothAdapter.STATE_OFF ->
+                if (wantOn) null else "Bluetooth is already off."
+            BluetoothAdapter.STATE_TURNING_OFF ->
+                if (wantOn) null else "Bluetooth is already turning off."
+            // An unknown state must not block the request, so the switch is still tried.
+            else -> null
+        }
 }
